Backing up or restoring ADB config files goes wrong when a listed entry is a directory instead of a single file. A backup creates only an empty directory in the stanza folder, yet reports it as copied, so the directory's files are silently lost. A restore fails whenever the directory already exists with content in the data path, and otherwise recreates it empty. A listed directory should be copied with everything below it, in both directions, and every file actually copied should be reported. An unreadable entry inside such a directory should be reported as that segment's error rather than breaking the whole request.

Today both directions end in one call, Files.copy(sourceFilePath, targetFilePath, StandardCopyOption.REPLACE_EXISTING), guarded only by Files.exists(sourceFilePath). Files.exists is true for directories as well as regular files, so a listed name that points at a directory reaches that call. The JDK's Files.copy does not copy a directory's content. It creates an empty directory at the target. With REPLACE_EXISTING it first tries to delete whatever is at the target, and that delete fails with DirectoryNotEmptyException when the target is a non-empty directory.

Take data path /data/p0 with a directory conf.d holding a.conf and b.conf, listed as "conf.d", and a stanza folder /cfg/s1. Backup currently produces an empty /cfg/s1/conf.d and records the command "copy /data/p0/conf.d /cfg/s1/conf.d". The response is a success, but nothing of a.conf or b.conf is saved. On restore, if /data/p0/conf.d still exists with its files, the copy throws DirectoryNotEmptyException and the segment gets "Failed to restore file: conf.d, for segmentId: ...". If the directory was removed, it comes back empty and the response is still a success. The first case is silent data loss. The second is a spurious failure.

The cause is the same in both methods: each treats every listed entry as one regular file. So the fix belongs in the shared copying step rather than in each method. I am pulling the copy into a private helper, copyPath, that both backupFile and restoreFile call where they now call Files.copy. For a non-directory source it does exactly what the code does today. It creates the target's parent when missing, copies with REPLACE_EXISTING, records "copy src dst" under stanza.getSegmentId(), and logs at debug. That single-file part becomes copyFile, so one file and every file inside a directory go through the same lines.

For a directory source, copyPath walks the tree with Files.walk, which yields the start directory first and each directory before its content. For each entry it resolves the target by relativizing against the source and resolving that against the target path. Directories are created when missing, and every other entry goes through copyFile. With the example above, the backup now records "copy /data/p0/conf.d/a.conf /cfg/s1/conf.d/a.conf" and "copy /data/p0/conf.d/b.conf /cfg/s1/conf.d/b.conf". The restore copies both back over the existing files instead of failing.

I considered rejecting directories with a per-segment IOException instead. That would be smaller, and it would at least stop the silent loss in backup. But the request format lists paths relative to the data directory, so a caller listing a directory plainly wants its content preserved. The restore side already creates nested parents on demand for names like "a/b.conf", which shows that trees below the data path are expected. Copying the whole tree matches that intent better than refusing it.

Recording one command per copied file, rather than one per listed entry, is a visible change for callers that read the commands map. It is the honest report, though. The old single "copy dir dir" line described something that did not happen. For a regular file the recorded text is unchanged, because copyFile formats the command with the same String.format("copy %s %s", ...). An empty source directory now produces the target directory and no command, since no file was copied.

Files.walk reports problems met during iteration, such as an unreadable subdirectory, as UncheckedIOException. That is a RuntimeException. The comment in backupFile's catch notes that only IOException is collected per segment, and that anything else leaves the method and ends the whole blocking task. Letting it escape would turn one bad subdirectory into a failure of the entire request, with no per-segment message. So the walk is collected into a list inside try-with-resources, and an UncheckedIOException is rethrown as its IOException cause. The existing catch blocks then record it like any other copy failure, and the stream is closed before copying starts.

There is one more edge. When the source is a directory and the target is a plain file, Files.copy with REPLACE_EXISTING would have deleted the file and created an empty directory. To keep that replacing behaviour, copyPath deletes a non-directory target before walking. A nested entry that collides with an existing plain file is not created as a directory, so copying the files below it fails in Files.copy with an IOException, and that lands in errorsMap as before. A regular source file over a non-empty target directory still fails with DirectoryNotEmptyException, as it does today.

Files already in the target that the source lacks are left alone. This matches how single files behave. A missing source is skipped and the earlier copy is kept, and I do not want restore to start deleting data-directory files that were never listed. Making the backup an exact mirror would be a separate decision, with its own risk on the restore side.

The containment checks stay where they are. checkInsideDirectory still runs on the listed top-level paths in both methods before anything is copied. Entries found by the walk are built by relativizing against that checked source path and resolving against the checked target path, so they sit lexically below it. Both checks and the order of directory creation in backupFile stay as they are. The stanza folder is still created before the source is probed, so the comment about that stays true.

The comments need updating. The backupFile comment about REPLACE_EXISTING now describes the helper's behaviour: each file is overwritten and a directory is copied whole. The restoreFile comment about parent directories keeps its example and gains the directory case. The class header says each copy records a command. It should now say that each copied file does and that listed directories are copied with their content. Two imports are needed, java.util.stream.Stream for the walk and java.io.UncheckedIOException for the rethrow. StandardCopyOption stays in use inside copyFile.

Partial failure needs a look. If the third file of a directory fails, the first two have already been copied and their commands recorded. But getResponse drops all commands when errorsMap is not empty and throws SegmentsException, so the caller sees only the error. That is the same outcome as a multi-file request where one file fails today. On the restore side, a failure still keeps the stanza folder, because the cleanup check looks at errorsMap.containsKey for the segment id, and the helper's failures reach that map through the existing catch.

A test should pin several cases. Backing up a listed directory with two files, one of them nested, should leave both in the stanza folder with identical content and record two commands. Restoring that directory over an existing, non-empty data directory should succeed and overwrite both files. A single listed file should still produce exactly one command with the unchanged text. An empty directory should produce the directory and no command. A directory whose target is an existing plain file should end up as a directory. A walk failure should be reported under the segment id, not as a failed future with some other exception.

Finally, the missing-source path is untouched: Files.exists(sourceFilePath) still guards the call in both methods. The only difference is what happens once a source exists and turns out to be a directory. Regular-file requests, which are probably the common case, go through the same steps in the same order as before, after a Files.isDirectory check, with one addition. The debug "Created directory" message that only restore logged now also appears during backup, since both share copyFile.

@@ -3,8 +3,9 @@
  * per-stanza folder beside the config file that PgBackRestConfigurationService locates. backup and
  * restore each run their loop as a blocking task on the FutureExecutor and complete the returned
  * Future with its outcome. For each stanza and listed file, both paths must stay inside their base
- * directories, and existing files are copied over any earlier copy. Each copy records a "copy src
- * dst" command or an error message under the segment id. getResponse turns those maps into a
+ * directories, and existing files are copied over any earlier copy. A listed entry that is a
+ * directory is copied with everything below it. Each copied file records a "copy src dst" command,
+ * or a failure records an error message, under the segment id. getResponse turns those maps into a
  * success response, or a SegmentsException when any segment failed.
  */
 package io.arenadata.adbm.agent.service.operation.impl;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,20 +103,10 @@
             Path sourceFilePath = Paths.get(Paths.get(stanza.getDataPath()) +  File.separator + file);
             checkInsideDirectory(Paths.get(stanza.getDataPath()), sourceFilePath, file);
             // A missing source file is skipped silently, and no error or command is recorded for
-            // it.
+            // it. A directory is copied with its whole content, and a repeated backup overwrites
+            // the previous copy of each file instead of failing.
             if (Files.exists(sourceFilePath)) {
-                if (Files.notExists(targetFilePath.getParent())) {
-                    Files.createDirectories(targetFilePath.getParent());
-                }
-
-                // REPLACE_EXISTING lets a repeated backup overwrite the previous copy instead of
-                // failing.
-                Files.copy(sourceFilePath, targetFilePath, StandardCopyOption.REPLACE_EXISTING);
-
-                commandsBySegmentId.computeIfAbsent(stanza.getSegmentId(), ignored -> new ArrayList<>())
-                        .add(String.format("copy %s %s", sourceFilePath, targetFilePath));
-
-                log.debug("File {} is copied successfully to {}", sourceFilePath, targetFilePath);
+                copyPath(sourceFilePath, targetFilePath, stanza, commandsBySegmentId);
             }
         } catch (IOException e) {
             // Only IOException is collected per segment; other exceptions leave the method and end
@@ -176,17 +169,9 @@
                 Path targetFilePath = Paths.get(Paths.get(stanza.getDataPath()) + File.separator + file);
                 checkInsideDirectory(Paths.get(stanza.getDataPath()), targetFilePath, file);
                 // Parent directories in the data path are created on demand, so a nested file like
-                // "a/b.conf" can be restored even when "a" does not exist yet.
-                if (!Files.exists(targetFilePath.getParent())) {
-                    Files.createDirectories(targetFilePath.getParent());
-                    log.debug("Created directory {}", targetFilePath.getParent());
-                }
-
-                Files.copy(sourceFilePath, targetFilePath, StandardCopyOption.REPLACE_EXISTING);
-                commandsBySegmentId.computeIfAbsent(stanza.getSegmentId(), ignored -> new ArrayList<>())
-                        .add(String.format("copy %s %s", sourceFilePath, targetFilePath));
-
-                log.debug("File {} is copied successfully to {}", sourceFilePath, targetFilePath);
+                // "a/b.conf" can be restored even when "a" does not exist yet. A directory is
+                // restored with its whole content.
+                copyPath(sourceFilePath, targetFilePath, stanza, commandsBySegmentId);
             }
         } catch (IOException e) {
             List<String> errors = errorsMap.computeIfAbsent(stanza.getSegmentId(), s -> new ArrayList<>());
@@ -194,6 +179,64 @@
             errors.add("Failed to restore file: " + file + ", for segmentId: " + stanza.getSegmentId() +
                     ", error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Copies a listed entry to its target path. A regular file is copied as it is. A directory is
+     * walked and every file below it is copied to the same relative place under the target, because
+     * Files.copy on a directory only creates an empty directory and fails when the target is a
+     * non-empty directory. Files already in the target that the source lacks are left in place, as
+     * with single files.
+     */
+    private void copyPath(Path sourcePath, Path targetPath, Stanza stanza,
+                          Map<Integer, List<String>> commandsBySegmentId) throws IOException {
+        if (!Files.isDirectory(sourcePath)) {
+            copyFile(sourcePath, targetPath, stanza, commandsBySegmentId);
+            return;
+        }
+
+        // A plain file standing where the directory should go is replaced, as Files.copy with
+        // REPLACE_EXISTING would have done.
+        if (Files.exists(targetPath) && !Files.isDirectory(targetPath)) {
+            Files.delete(targetPath);
+        }
+
+        // The walk is collected first so that the stream is closed before any copying starts.
+        // Errors met while walking arrive as UncheckedIOException and are turned back into
+        // IOException, so they are recorded for the segment like any other copy failure.
+        List<Path> sourcePaths;
+        try (Stream<Path> walk = Files.walk(sourcePath)) {
+            sourcePaths = walk.collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+
+        // Files.walk yields each directory before its content, so directories exist before the
+        // files inside them are copied.
+        for (Path path : sourcePaths) {
+            Path target = targetPath.resolve(sourcePath.relativize(path));
+            if (Files.isDirectory(path)) {
+                if (Files.notExists(target)) {
+                    Files.createDirectories(target);
+                }
+            } else {
+                copyFile(path, target, stanza, commandsBySegmentId);
+            }
+        }
+    }
+
+    private void copyFile(Path sourceFilePath, Path targetFilePath, Stanza stanza,
+                          Map<Integer, List<String>> commandsBySegmentId) throws IOException {
+        if (Files.notExists(targetFilePath.getParent())) {
+            Files.createDirectories(targetFilePath.getParent());
+            log.debug("Created directory {}", targetFilePath.getParent());
+        }
+
+        Files.copy(sourceFilePath, targetFilePath, StandardCopyOption.REPLACE_EXISTING);
+        commandsBySegmentId.computeIfAbsent(stanza.getSegmentId(), ignored -> new ArrayList<>())
+                .add(String.format("copy %s %s", sourceFilePath, targetFilePath));
+
+        log.debug("File {} is copied successfully to {}", sourceFilePath, targetFilePath);
     }
 
     private void cleanConfigStanzaPath(Path path) {
